Changing which photos are checked is needlessly expensive in PhotoSelectionAdapter. The only way to bind a cell also loads its photo again, so one tap can make pictures reload just to swap a small icon. Binding also requests the same icon once for every entry in the selection map, so the cost grows with the selection. Callers should be able to call `refreshSelection()` after changing the selection and have only the check icons redrawn, and each bind should request its icon once. Which icon each mode and position shows must stay as it is.

Binding a photo cell does two jobs today. It loads the picture from `item.url` with a placeholder, an error image and a rounded-corner transform, and then it sets the check icon. Both sit in the same photo branch of `convert`, so nothing can ask for the second without paying for the first. A selection change touches only the icon, yet the photo request is started again for every cell that is rebound.

The icon half has a cost of its own. When the map is not empty, the code runs a `for` loop over its entries, but the loop variable `map` is never used. Every pass asks the same question about `holder.adapterPosition` and starts the same Glide load into the same `icon` view. The result is right, because the passes all agree, but the work is multiplied by the size of the selection.

Take mode 3 with `checkedMap` equal to {0=true, 3=false, 7=true}. Binding position 0 loads the checked icon three times. Binding position 5, which is not a key, loads the unchecked icon three times. With the new code each of those binds makes one request, checked for position 0 and unchecked for position 5. The user sees the same icons, and twenty entries cost no more than three.

The two mode branches are copies of each other, apart from reading `checkedMap` in one and `stateMap` in the other. Fixing the loop in place would mean fixing it twice, and an icon-only path would need both branches a third and fourth time. So I separate the two decisions: `selectionMap()` answers which map the current mode uses, and `bindSelectionIcon()` turns that map and the holder's position into one icon load. Both bind paths then share a single rule.

The mode list has to carry over exactly. Modes 1 to 6, 8, 9 and 11 to 15 give `checkedMap`, 7 gives `stateMap`, and anything else, including 0 and 10, gives null. On null the helper returns before loading anything, so the icon keeps whatever the layout or an earlier bind gave it. It would be tempting to show the unchecked icon there, but that would change what those modes display, and nothing here calls for it.

Reading the maps lazily matters as well. Both are `lateinit`, so touching the wrong one would throw for a caller that assigned only the one its mode needs. Because the `when` reads a property only in the matching arm, a mode 7 caller still never needs `checkedMap`. A caller that forgot the matching map still gets the same UninitializedPropertyAccessException when a photo cell binds.

The three outcomes inside the loop collapse into one comparison, `selection[holder.adapterPosition] == true`. An empty map, a missing key and an explicit false all give the unchecked icon, and only true gives the checked one. The separate `isEmpty` test is no longer needed, since a lookup in an empty map already gives null. The one theoretical difference is a Java caller slipping a null value into the map: the present `!!` would throw, while the comparison reads it as unchecked. The declared type rules that out, so I accept it.

For the icon-only path I use the payload mechanism of RecyclerView, which the base adapter already passes on through a three-argument `convert`. The library's own version of that method does nothing, so overriding it takes no behaviour away. `refreshSelection()` marks the whole range as changed with a private payload, and the override answers that payload by binding the icon alone. When RecyclerView needs a full bind for a cell anyway, for instance a recycled holder coming on screen, it drops the payload and the ordinary `convert` runs, which sets the same icon through the same helper.

Another way would be to redraw automatically when a map is assigned. A `lateinit` property cannot have a custom setter, so that would mean changing how both properties are declared, and it would still miss a caller that mutates a map it handed over earlier. It would also fire on the first assignment, before the list has anything to show. An explicit call leaves the caller in charge of when the redraw happens, and the comments on both maps now say that the call is needed.

I considered a refresh for a single position too. In a single-choice mode, though, one tap changes two cells, the old choice and the new one, and the caller would have to track both. Covering the full range is simpler to use correctly, and RecyclerView binds only the cells it currently holds, so each of them costs one icon request. A narrower call can come later if somebody needs it.

The payload is a plain `Any()` held in a private property, compared by identity. A string could collide with a payload some caller already sends through `notifyItemChanged`, and those calls currently have no effect on a cell. With the private object they still have none. If the adapter's payload arrives merged with others, the membership test finds it and the icon is refreshed.

Camera cells need a guard, because the refreshed range includes them. Their layout is a different one, and probably has no `select_icon`, so looking that view up there could fail. The payload path therefore acts only when `itemViewType` is 1. Camera cells have nothing to redraw for a selection change: their height stays at zero from the full bind. They still count as positions, so the keys that photo cells use do not shift.

Existing callers need no changes. The program relies on mode 7 with {0=true} giving checked then unchecked for the first two cells, and on mode 3 with {0=false, 1=true} giving unchecked then checked, and the new lookup gives exactly those answers. A caller that refreshes with `notifyDataSetChanged` still goes through the full bind; it just does not get the saving on photos until it switches to the new call. Like any notify call, `refreshSelection()` belongs in something like a click handler, not in the middle of a layout pass.

Tests should pin down both halves. One should bind a photo cell with a map of several entries and check that the icon is requested once, with the right image for a true key, a false key and an absent key. Another should change the map, call `refreshSelection()`, and check that the icon changes while no photo load starts. Two smaller cases are worth having: a foreign payload leaves the cell alone, and modes 0 and 10 leave the icon untouched on both paths.

@@ -6,6 +6,8 @@
  * is read, and reading one that was never assigned throws UninitializedPropertyAccessException.
  * Camera cells are collapsed to zero height but still count as positions, which shifts the keys
  * that the photo cells use.
+ * After changing the selection of a bound list, the caller calls refreshSelection, which redraws
+ * the icons without loading the photos again.
  */
 package com.nortezo.dmanmgs.cadamemra.damdnmafgag
 
@@ -23,19 +25,20 @@
 class PhotoSelectionAdapter : BaseMultiItemQuickAdapter<PictureItem, BaseViewHolder>() {
 
     /**
-     * With the default 0, and with 10, no branch of the inner when matches, so the selection icon
+     * With the default 0, and with 10, neither selection map is read, so the selection icon
      * is left as the layout or an earlier bind set it.
      */
     var mode = 0
 
     /**
      * Keyed by adapter position, with true meaning checked. It is read only when mode is 7.
+     * Changing it does not redraw bound cells; call [refreshSelection] afterwards.
      */
     lateinit var stateMap: Map<Int, Boolean>
 
     /**
      * Keyed by adapter position, with true meaning checked. It is read for modes 1 to 6, 8, 9 and
-     * 11 to 15.
+     * 11 to 15. Changing it does not redraw bound cells; call [refreshSelection] afterwards.
      */
     lateinit var checkedMap: Map<Int, Boolean>
 
@@ -43,6 +46,16 @@
     init {
         addItemType(1, R.layout.item_select_photo)
         addItemType(2, R.layout.item_select_camera)
+    }
+
+    // Compared by identity, so it cannot be confused with a payload sent by a caller.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the selection icons from the map of the current mode, leaving the photos as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun convert(holder: BaseViewHolder, item: PictureItem) {
@@ -60,81 +73,7 @@
                     )
                     .into(image)
 
-                val icon = holder.getView<ImageView>(R.id.select_icon)
-
-                // mode 7 reads its selection from stateMap, the other listed modes from checkedMap
-                when (mode) {
-
-                    // Mode 7 is handled below; mode 10 is absent from both lists.
-                    1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 14, 15 -> {
-
-                        // An empty map means nothing is selected, so every photo shows the
-                        // unchecked icon.
-                        if (checkedMap.isEmpty()) {
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.icon_uncheck))
-                                .into(icon)
-                        } else {
-
-                            for (map in checkedMap.entries) {
-
-                                // Positions missing from the map show unchecked. For example, with
-                                // {0=true, 3=false}, cell 0 is checked while cells 3 and 5 are
-                                // unchecked.
-                                if (checkedMap.containsKey(holder.adapterPosition)) {
-
-                                    // containsKey has just passed, and the map's type holds
-                                    // non-null Boolean values, so the lookup returns a value.
-                                    if (checkedMap[holder.adapterPosition]!!) {
-
-                                        Glide.with(context)
-                                            .load(context.resources.getDrawable(R.mipmap.icon_checked))
-                                            .into(icon)
-
-                                    } else {
-                                        Glide.with(context)
-                                            .load(context.resources.getDrawable(R.mipmap.icon_uncheck))
-                                            .into(icon)
-                                    }
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.icon_uncheck))
-                                        .into(icon)
-                                }
-                            }
-                        }
-                    }
-
-                    // Follows the same rules as the branch above, reading stateMap instead of
-                    // checkedMap.
-                    7 -> {
-                        if (stateMap.isEmpty()) {
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.icon_uncheck))
-                                .into(icon)
-                        } else {
-                            for (map in stateMap.entries) {
-
-                                if (stateMap.containsKey(holder.adapterPosition)) {
-
-                                    if (stateMap[holder.adapterPosition]!!) {
-
-                                        Glide.with(context)
-                                            .load(context.resources.getDrawable(R.mipmap.icon_checked))
-                                            .into(icon)
-
-                                    } else {
-                                        Glide.with(context)
-                                            .load(context.resources.getDrawable(R.mipmap.icon_uncheck))
-                                            .into(icon)
-                                    }
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.icon_uncheck))
-                                        .into(icon)
-                                }
-                            }
-                        }
-                    }
-                }
+                bindSelectionIcon(holder)
             }
             2 -> {
                 var frameLayout = holder.getView<FrameLayout>(R.id.camera)
@@ -147,4 +86,32 @@
             else -> {}
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: PictureItem, payloads: List<Any>) {
+        // Camera cells have no selection to redraw, and other payloads are ignored.
+        if (holder.itemViewType == 1 && selectionPayload in payloads) {
+            bindSelectionIcon(holder)
+        }
+    }
+
+    private fun bindSelectionIcon(holder: BaseViewHolder) {
+        val icon = holder.getView<ImageView>(R.id.select_icon)
+        val selection = selectionMap() ?: return
+
+        // Positions missing from the map show unchecked. For example, with {0=true, 3=false},
+        // cell 0 is checked while cells 3 and 5 are unchecked.
+        val iconRes = if (selection[holder.adapterPosition] == true) {
+            R.mipmap.icon_checked
+        } else {
+            R.mipmap.icon_uncheck
+        }
+        Glide.with(context).load(context.resources.getDrawable(iconRes)).into(icon)
+    }
+
+    // Reads only the map that belongs to the current mode, as the other may be unassigned.
+    private fun selectionMap(): Map<Int, Boolean>? = when (mode) {
+        1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 14, 15 -> checkedMap
+        7 -> stateMap
+        else -> null
+    }
 }
